Cancelling the optional upgrade prompt (code 2025) has no lasting effect: the next check that returns the same package asks again, however recently the user said no. People who have decided to wait are nagged every time.

After a cancel, please keep the optional prompt away for one day for that same package URL, including across app restarts. A different URL should still prompt at once, and remembering only the most recently cancelled one is enough. If the device clock has been moved back before the cancel, prompt as usual. Forced upgrades must behave exactly as they do now.

The optional prompt is driven by the 2025 case of the handler. It takes the response out of the message and goes straight to upgradeApkDialog2025 with the text and the apkContainerUrl. Nothing between those two steps asks whether the user has already answered. The cancel side is just as short: first() sets upgradeApkDialog2025Builder to null, and its comment says that is all it does. So a "no" leaves no trace that a later check could consult.

That matters because checks are not rare events tied to a new release. The program's shared manager hands over the home Activity and then starts the check, so it probably happens whenever the home screen is set up. For as long as the server keeps answering 2025 for a package the user has put off, each of those checks ends in the same question. An optional prompt that cannot be put off for a while is hard to tell from a forced one.

The missing piece is a memory of the cancel, and the natural key is the URL. The header comment already describes confirming as something decided by whether a URL has been seen before, so a URL already stands for one particular upgrade here. Keying on the message text would be weaker, since wording can change without the package changing and errorMessage can be null. Keying on nothing at all would silence a newer package because an older one was refused, which is clearly wrong.

I could keep the cancelled URL in a field next to the dialog handles, which is less code. But this class is a process-wide singleton, so a field would vanish with the process, and a restart is exactly when the question tends to come back. A small private preferences file survives that. I give it its own name, so it cannot collide with whatever HomeManager stores for confirmed URLs, and I leave that record alone: cancelled and confirmed are different facts, and mixing them would alter where the confirm button leads.

The quiet period has to end by itself, otherwise one hasty tap would hide an upgrade for good. One day is long enough to stop the repetition and short enough that the reminder still does its job. I store the time of the cancel, not the time the silence expires, because then the length lives in a single constant and a later change to it applies to cancels already on the device.

For the check itself I choose the handler's 2025 case, right after the response is unpacked. The busy dialog has already been dealt with before the switch, going by the header's account of the messages, so holding back the prompt should not leave a spinner running. Dropping the result earlier, in the network callback, would risk just that, because no message would be posted. Leaving the switch from inside the try block with a break is ordinary Java and skips only the call that shows the dialog.

Take a URL U cancelled when the clock reads 1700000000000, with another check answering 2025 for U an hour later. Under the present lines the handler calls upgradeApkDialog2025 and the dialog appears again. Under the new ones the stored URL equals U, the elapsed time is 3600000, which is below the limit of 86400000, and the case ends without a dialog. If the second check comes exactly 86400000 milliseconds after the cancel, the strict comparison fails and the dialog is shown, so the boundary falls on the side of asking.

Now let the second check return a different URL V, still an hour after U was cancelled. The stored string does not equal V, so the answer is false before any time is looked at, and the prompt comes up as it does today. If the user cancels V as well, V replaces U in the record. A server that went back to U would then prompt again inside U's day. I accept that, since alternating between two packages is unlikely and a growing list of refused URLs would need its own clean-up.

The clock deserves care because the time has to be wall-clock time to survive a reboot. If someone sets the device back past the moment of the cancel, the elapsed value goes negative. A plain less-than test would count that as recent and could keep the prompt away far longer than a day. Requiring the value to be at least zero makes a negative one mean "ask". A failure while reading the preferences also ends in false, so every doubtful situation falls back to showing the prompt.

In the cancel handler I clear the handle first and write the record second. The writing method catches its own exceptions in the same way as the rest of the class, so a storage problem costs at most one extra reminder. The URL it stores is the one the dialog was built for, not whichever response came last, which stays right when two checks overlap. In that overlap, a second result for the same URL that is handled after the cancel is held back too, which is what the user would expect.

The forced path needs no change and must not get one. The question is asked only in the 2025 case, and only the optional dialog's cancel writes the record, so a 2024 answer for a URL that was cancelled as optional an hour earlier still brings up its dialog. Two comments do need mending, though. The one in first() claims that cancelling only clears the handle, and the header says a later result for the same code stops the earlier dialog, which a held-back result does not do.

A test should pin down the pairs that are easy to get wrong: same URL just under a day and exactly at a day, a different URL within the day, a cancel time that lies in the future, and a fresh install with nothing stored. It should also check that a 2024 response for a just-cancelled URL still prompts, and that the quiet period holds after the singleton is rebuilt. Confirming is worth one case as well, to show that it writes no cancel record.

@@ -5,11 +5,15 @@
  * busy dialog. Each dialog handle is kept in a field, so a later result for the same code first
  * stops the earlier dialog. Confirming opens AppUpgraderActivity the first time a URL is seen and
  * the app market after that; the forced dialog also finishes the Activity on either button.
+ * Cancelling the optional dialog holds it back for the same URL for one day; a result held back
+ * this way shows nothing and leaves any dialog that is still open alone.
  */
 package com.bellelor.android.superapp.services.v3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +38,20 @@
 
 public class CheckAppUpgraderImpl {
 
+    /**
+     * How long the optional dialog stays away for a URL after the user cancels it: one day, in
+     * milliseconds.
+     */
+    private static final long DECLINED_UPGRADE_QUIET_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences with the URL that was cancelled last and the wall-clock time of that cancel.
+     * Only one URL is kept, so cancelling another one replaces it.
+     */
+    private static final String DECLINED_UPGRADE_PREFERENCES = "app_upgrader_declined";
+    private static final String DECLINED_UPGRADE_URL = "url";
+    private static final String DECLINED_UPGRADE_TIME = "time";
+
     private Activity homeActivity;
 
     /**
@@ -148,6 +166,11 @@
                 case 2025:
                     try {
                         MobiletMetaResponse mobiletMetaResponse2025 = (MobiletMetaResponse) msg.obj;
+                        // Only the optional upgrade can be put off; the forced one never asks
+                        // this question.
+                        if (isUpgradeDeclinedRecently(mobiletMetaResponse2025.data.apkContainerUrl)) {
+                            break;
+                        }
                         upgradeApkDialog2025(mobiletMetaResponse2025.errorMessage == null ? homeActivity.getString(2131624627) : mobiletMetaResponse2025.errorMessage, mobiletMetaResponse2025.data.apkContainerUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,9 +268,11 @@
             CommonSelectDialogV2.ISelectDialog selectDialog = new CommonSelectDialogV2.ISelectDialog() {
                 @Override
                 public void first() {
-                    // Cancel on the optional dialog only clears the handle, leaving the user on
-                    // the home screen.
+                    // Cancel on the optional dialog leaves the user on the home screen. It clears
+                    // the handle and remembers the URL, so the same upgrade is not offered again
+                    // until the quiet time is over.
                     upgradeApkDialog2025Builder = null;
+                    putUpgradeDeclined(url);
 
                 }
 
@@ -299,6 +324,42 @@
         homeActivity.startActivity(intent);
     }
 
+    /**
+     * 记录用户取消建议升级的地址和时间
+     */
+    private void putUpgradeDeclined(String url) {
+        try {
+            SharedPreferences preferences = homeActivity.getSharedPreferences(DECLINED_UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(DECLINED_UPGRADE_URL, url)
+                    .putLong(DECLINED_UPGRADE_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 该地址的建议升级是否刚被用户取消过
+     */
+    private boolean isUpgradeDeclinedRecently(String url) {
+        try {
+            SharedPreferences preferences = homeActivity.getSharedPreferences(DECLINED_UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+            if (!url.equals(preferences.getString(DECLINED_UPGRADE_URL, null))) {
+                return false;
+            }
+
+            // Negative when the device clock was set back past the cancel; that counts as not
+            // recent, so the dialog cannot stay away longer than intended.
+            long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_UPGRADE_TIME, 0);
+            return elapsed >= 0 && elapsed < DECLINED_UPGRADE_QUIET_TIME;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when reading the record throws; the dialog is then shown as usual.
+        return false;
+    }
+
     public String getAppUpgraderOption(String url) {
         try {
             JSONObject jsonObject = new JSONObject();
